When the panel-stack lookup tag starts, the wrapper evaluates its var, appId and panelStackId expressions by walking a HashMap. The wrapped tag's setters are therefore called in no fixed order. If one expression fails partway through, the wrapped tag is left holding some newly evaluated values beside older ones, and a pooled instance carries that mix forward.

Attribute evaluation should always run in the declared order: var, then appId, then panelStackId. No value should reach the wrapped tag unless every recorded expression has evaluated successfully. A failed start should leave the wrapped tag exactly as it was.

Today the wrapper's var, appId and panelStackId setters only record raw strings in mIdToValue under the keys 1, 2 and 3. All the work happens in evaluateExpressions, which doStartTag calls before delegating. That method takes the entry set of the HashMap and iterates it. For each entry it switches on the unboxed key, evaluates the string through ExpressionEvaluatorManager.evaluate as a String, and immediately passes the result to mWrapped.setVar, setAppId or setPanelStackId.

Two things follow from that shape. First, the order in which the wrapped setters run is whatever order the HashMap happens to produce. The existing comment says so openly, and nothing in the class pins it down. Second, evaluation and application are interleaved. If the second entry the iterator visits throws a JspException, the first entry's value has already been pushed into the wrapped tag. The exception then propagates out of doStartTag, so the wrapped doStartTag never runs. The wrapped tag, however, is no longer in its prior state: it has one fresh attribute and stale values for the rest. Because the map is not cleared in doEndTag and tags are commonly pooled, that half-updated wrapped instance is what the next use starts from.

Take a concrete case. The tag has var="psd" and an appId expression that the evaluator rejects, say an unterminated "${appId". Under the present lines, suppose iteration visits key 1 before key 2. Then mWrapped.setVar receives "psd", after which the appId evaluation throws. The wrapped tag now has var "psd" with whatever appId and panelStackId it held before. If the iterator visits key 2 first, nothing is applied before the throw. The observable state after a failure depends on hash layout rather than on anything the page author wrote.

What I want is a two-phase evaluation with a fixed order. Phase one evaluates every recorded expression, in the order var, appId, panelStackId, into local storage. Phase two runs only if phase one finishes, and hands each result to the matching wrapped setter in the same order. With that, the failing example above throws during phase one. mWrapped.setVar is never called, and the wrapped tag keeps exactly the values it had.

I keep mIdToValue as it is, a package-visible HashMap keyed by NumberTable.getInteger of 1 to 3. Other classes in the package may well read or populate that field, so changing its type or key scheme is not something I want to risk. The three setters keep their bodies unchanged, and release and initWrapper still null the map. The new behaviour lives entirely in how evaluateExpressions reads the map. Instead of iterating the entry set, it walks a fixed table of parameter ids and looks each one up with containsKey and get. The lookup uses the same NumberTable.getInteger keys the setters store, so map equality behaves exactly as before.

One alternative the code suggests is replacing the HashMap with a LinkedHashMap. That would give insertion order, but insertion order is the order the container calls the setters. That is still not the declared attribute order, and it does nothing for the partial-application problem. Another alternative is sorting the entry set by key before iterating. That fixes the order but keeps evaluation and application interleaved. Neither addresses both defects, so I go with the explicit order table plus a separate apply pass.

For the order table I add a static array of ids, 1, 2, 3. Beside it goes a small array of attribute names indexed by id, with index 0 unused, so "var", "appId" and "panelStackId" sit at 1, 2 and 3. The name array replaces the three literal attribute names that were repeated inside each case. Evaluation then becomes a single helper that takes the id, the raw string and the page context, and calls ExpressionEvaluatorManager.evaluate with the looked-up name, String.class, this and the context. That is the same call with the same arguments as before, so expression semantics and the attribute name reported to the evaluator do not change.

Application needs one switch from id to wrapped setter, and that is where the existing case labels move. I declare the helper as throwing JspException, because the current loop calls the wrapped setters from a method that already declares it. I do not want to assume anything about whether those setters can throw.

Phase one stores results in a String array indexed by id, next to a boolean array marking which ids were recorded. The flag matters. A recorded attribute whose evaluation yields null, for example because the stored string itself was null, must still be passed to the wrapped setter, just as the present loop passes whatever the evaluator returns. Testing the value for null would silently drop that call. Ids that were never recorded are skipped in both phases, so the wrapped tag keeps its existing value for them, as today. A key in the map outside 1 to 3 is never looked up and so is ignored, which matches the old switch having no default case.

The early return when mIdToValue is null stays as it is. The local copy of this.pageContext also stays, and it is passed into the evaluation helper so the helper does not read the transient field a second time. With Iterator, Map and Set no longer used, I drop those three imports. HashMap and NumberTable remain in use.

A few comments become inaccurate and need mending. The file header says doStartTag evaluates each string and passes it on. It should now say the strings are evaluated in var, appId, panelStackId order and that none are passed on until all have evaluated. The doStartTag comment already notes that a JspException stops the wrapped doStartTag. I extend it to say no wrapped setter has run either. The setPanelStackId comment says the key numbering only has to agree with the class's switch. It now also has to agree with the name table and the order table. The setAppId remark that key 2 must match its case label stays true, because the case labels live on in the apply switch.

Under the new lines, with var="psd", appId="APP" and panelStackId="${param.ps}" where the request has ps=main, phase one yields "psd", "APP" and "main". Phase two then calls setVar("psd"), setAppId("APP") and setPanelStackId("main") in that order, every time, whatever the hash layout. With the failing appId from earlier, phase one evaluates var to "psd" and then throws on appId. The exception leaves doStartTag with no wrapped setter called, and a later correct use starts from the untouched wrapped tag. Behaviour on success is the same set of calls with the same values as now, only in a fixed order, so pages that work today keep working.

A test should pin down three things. The first is the call order on the wrapped tag when all three attributes are set, which a subclass overriding _createWrapped can record. The second is that when the second attribute's expression throws, the recording wrapped tag sees no setter calls and doStartTag is not delegated. The third is that an attribute recorded with a null string still produces a setter call while an unrecorded one produces none. A test of re-starting the same instance without release should confirm the stored strings are evaluated again, since doEndTag still leaves the map alone.

@@ -1,8 +1,10 @@
 /*
  * Lets a panel-stack lookup tag take its var, appId and panelStackId attributes as expression
  * strings. The setters store raw strings in a map keyed 1 to 3. doStartTag evaluates each stored
- * string to a String in the stored page context, passes it to the matching setter of the wrapped
- * tag, then delegates the start. All other lifecycle calls are forwarded as they are.
+ * string to a String in the stored page context, always in the order var, appId, panelStackId.
+ * Only when every recorded string has evaluated are the results passed, in that same order, to
+ * the matching setters of the wrapped tag; then the start is delegated. A failed evaluation
+ * leaves the wrapped tag untouched. All other lifecycle calls are forwarded as they are.
  * setPageContext must come before doStartTag, and release clears the wrapper's context and map
  * before releasing the wrapped tag.
  */
@@ -14,9 +16,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -83,8 +82,8 @@
   public int doStartTag ()
     throws JspException
   {
-    // Attribute evaluation must finish before the wrapped start; a JspException from it means the
-    // wrapped doStartTag never runs.
+    // Attribute evaluation must finish before the wrapped start; a JspException from it means
+    // neither any wrapped setter nor the wrapped doStartTag has run.
     evaluateExpressions () ;
 
     return mWrapped.doStartTag () ;
@@ -176,7 +175,7 @@
     }
 
     // In this class panelStackId uses key 3; the numbering is local to each wrapper and only has
-    // to agree with this class's switch.
+    // to agree with this class's evaluation order, attribute name table and switch.
     mIdToValue.put (NumberTable.getInteger (3), panelStackId) ;
   }
 
@@ -186,6 +185,20 @@
    * are set.
    */
   HashMap mIdToValue ;
+
+  //---------------------------------------------------------------------------
+  /**
+   * Parameter ids in the order their expressions are evaluated and
+   * applied to the wrapped Tag.
+   */
+  private static final int[] EVALUATION_ORDER = { 1, 2, 3 } ;
+
+  //---------------------------------------------------------------------------
+  /**
+   * Attribute names indexed by parameter id; index 0 is unused.
+   */
+  private static final String[] ATTRIBUTE_NAMES =
+    { null, "var", "appId", "panelStackId" } ;
 
   //---------------------------------------------------------------------------
   /**
@@ -213,49 +226,75 @@
       return ;
     }
 
-    // Iteration order of a HashMap is unspecified, so the wrapped setters are not called in any
-    // fixed order.
-    Set entries = mIdToValue.entrySet() ;
-    Iterator i = entries.iterator() ;
-
-    while (i.hasNext ()) {
-      Map.Entry pairs = (Map.Entry)i.next();
-
-      // Keys are unboxed for the switch; there is no default case, so a key without a label is
-      // ignored.
-      switch ((Integer)pairs.getKey()) {
-
-      case 1 :
-        // This evaluates the string as a String named "var", using this wrapper and the stored
-        // context; ${param.v} would yield that parameter's text.
-        mWrapped.setVar ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                         ("var",
-                          (String)pairs.getValue(),
-                          String.class,
-                          this,
-                          pageContext));
-        break ;
-
-      case 2 :
-        // appId is evaluated the same way.
-        mWrapped.setAppId ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                           ("appId",
-                            (String)pairs.getValue(),
-                            String.class,
-                            this,
-                            pageContext));
-        break ;
-
-      case 3 :
-        // panelStackId is evaluated to a String and passed on.
-        mWrapped.setPanelStackId ((java.lang.String)ExpressionEvaluatorManager.evaluate
-                                  ("panelStackId",
-                                   (String)pairs.getValue(),
-                                   String.class,
-                                   this,
-                                   pageContext));
-        break ;
+    // Results indexed by parameter id; a flag marks each id that was recorded, so a recorded
+    // attribute is passed on whatever its evaluated value, including null.
+    String[] values = new String[ATTRIBUTE_NAMES.length] ;
+    boolean[] recorded = new boolean[ATTRIBUTE_NAMES.length] ;
+
+    // Every recorded expression is evaluated, in the fixed order, before any wrapped setter is
+    // called; a JspException here leaves the wrapped tag exactly as it was. Keys outside the
+    // order table are never looked up and so are ignored.
+    for (int n = 0; n < EVALUATION_ORDER.length; n++) {
+      int id = EVALUATION_ORDER[n] ;
+      Integer key = NumberTable.getInteger (id) ;
+
+      if (!mIdToValue.containsKey (key)) {
+        continue ;
       }
+
+      values[id] = evaluateAttribute (id, (String)mIdToValue.get (key), pageContext) ;
+      recorded[id] = true ;
+    }
+
+    // Only now are the results handed to the wrapped tag, in the same fixed order. Ids that were
+    // never recorded keep the wrapped tag's existing values.
+    for (int n = 0; n < EVALUATION_ORDER.length; n++) {
+      int id = EVALUATION_ORDER[n] ;
+
+      if (recorded[id]) {
+        applyValue (id, values[id]) ;
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Evaluate one attribute expression to a String.
+   */
+  private String evaluateAttribute (int id, String expression, PageContext pageContext)
+    throws JspException
+  {
+    // This evaluates the string as a String under the attribute's name, using this wrapper and
+    // the stored context; ${param.v} would yield that parameter's text.
+    return (java.lang.String)ExpressionEvaluatorManager.evaluate
+      (ATTRIBUTE_NAMES[id],
+       expression,
+       String.class,
+       this,
+       pageContext);
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Pass one evaluated attribute value to the wrapped Tag.
+   */
+  private void applyValue (int id, String value)
+    throws JspException
+  {
+    // There is no default case, so an id without a label is ignored.
+    switch (id) {
+
+    case 1 :
+      mWrapped.setVar (value) ;
+      break ;
+
+    case 2 :
+      mWrapped.setAppId (value) ;
+      break ;
+
+    case 3 :
+      mWrapped.setPanelStackId (value) ;
+      break ;
     }
   }
 
